The photo list can claim things about the library that were never read. When the media provider gives no answer, the gallery is emptied as if the user had no photos. When access is lost, the emptied list still counts as loaded, and a refresh already under way can fill it again. Only a real read made with access should change the list or mark it loaded. A failed or refused read should be retried a few times, then leave everything as it was. Losing access should empty the list and make it not loaded, and refresh requests without access should do nothing.

The weak spot is how scheduleRefresh treats a query that gives no answer. The block on the IO dispatcher creates an empty ArrayList, runs the query behind a safe call, and returns the list either way. A null cursor skips the loop, and what reaches updatePhotos is an empty list. The comment there even says that a null cursor yields an empty list. So "the provider did not answer" and "the user has no images" become the same value, and nothing further on can tell them apart.

That matters because the result is applied at once. Say the last applied list holds the IDs 5 and 7 and the next refresh gets a null cursor. Under the present lines updatePhotos receives an empty list, and both photos vanish from the gallery although nothing on the device has changed. They come back only when some later refresh succeeds. One caller tests loaded together with an empty currentPhotos, and it also builds its subtitle from the size of that list, so a false empty result goes straight to what the user sees.

The second half of the problem is in refreshPermission. When access is lost it unregisters the observer, clears the field and calls updatePhotos with an empty list, but it leaves refreshJob alone. A refresh that is waiting in its delay or in the middle of its query carries on. If it had already collected 5 and 7 while access still held, it hands them over after the list was emptied, and the old library reappears without permission. There is then no observer left to correct it.

The third part is the loaded state. Its comment says it is false until updatePhotos has run for the first time, and updatePhotos sets it even when nothing changed. The emptying on lost access goes through updatePhotos too, so loaded ends up true for a library nobody has read. If access returns, the gallery starts from "loaded and empty" until the new query finishes, which is exactly the combination that the caller tests for.

All three have one cause: the list and its loaded state are written without asking whether a real read stands behind them. I want one rule, that only a read made with access may change the list or mark it loaded. Fixing just the null cursor would leave the revocation path telling the same untruth by another route, so I treat them together.

For the query, I move the reading into a private function that returns null when the library could not be read and a list, possibly empty, when it could. Null is already how the resolver says it has no answer, so passing that through is the smallest honest signal. A SecurityException from the query also counts as no answer, because access can go away between scheduling and querying, and the present code lets that exception escape from the launched job. I catch only that type and only around the query call. Any other exception propagates as it does now, since I have no reason to think it means the same thing.

Simply skipping updatePhotos on null is not quite enough. If the very first read fails, loaded stays false, and nothing asks again until a media change or another permission refresh comes along. So the job tries up to three times, waiting 500 ms after the first failure and 1000 ms after the second. With 5 and 7 on screen and one null answer, the list stays put, and half a second later the second attempt either confirms it or brings in, say, a new 9. If all three attempts fail, the job ends and both the list and loaded are as they were. I prefer a small bound to an endless loop, because a provider that stays away would otherwise be polled for as long as the app runs.

The retries live inside the same job, so the existing debouncing still covers them: a new scheduleRefresh call cancels the old job, including one waiting between attempts, and starts afresh. The comment on refreshJob calls it a pending refresh that is replaced on each call. It needs to say that the job may also be running or retrying, and that losing access cancels it.

On lost access I cancel refreshJob before emptying the list and reset loaded to false afterwards. The order matters, since updatePhotos itself sets loaded to true. I considered checking access inside the job just before applying instead, but cancellation is how this code already retires an outdated refresh, and withContext does not hand its result back to a cancelled job. This assumes that the scope and refreshPermission run on the main thread, which is probably so given that they write Compose state, but it is worth confirming.

Cancelling alone leaves one gap: a fresh call can arrive after access is gone. A media notification may already be queued when the observer is unregistered, and trashPhotos asks for a refresh in its finally whatever the outcome. Depending on the Android version, such a query might return a partial set of images instead of failing. So scheduleRefresh returns at once when isAuthorized is false. The comment in trashPhotos promises a refresh in every case, so it has to mention access as well.

What stays the same is the ordinary path. A successful read still goes through updatePhotos on the first attempt, with no added delay, and a library that really is empty still produces an empty list and loaded set to true. The signatures of scheduleRefresh and refreshPermission do not change. Callers can notice that loaded may go back to false after having been true, which fits the value it is declared with.

Tests should use a fake provider and a controllable clock. They should pin that a null cursor after 5 and 7 keeps both photos, that a read succeeding on the second attempt is applied, that three failures end the job with loaded unchanged, and that an empty cursor does empty the list. For revocation, they should hold a query open, drop access, release the query, and check that the list stays empty and loaded is false. A last case should call scheduleRefresh without access and see that no query is made.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How often one refresh tries to read the library before it gives up. */
+private const val READ_ATTEMPTS = 3
+
+/** Wait after the first failed read; later waits grow by the same amount. */
+private const val RETRY_DELAY_MS = 500L
+
 class PhotoLibraryManager(private val app: EbbApplication, private val scope: MutableScope) {
     private val resolver = app.contentResolver
 
@@ -44,7 +50,10 @@
 
     val photos = mutableStateOf<List<PhotoId>>(emptyList())
 
-    /** False until [updatePhotos] has run for the first time. */
+    /**
+     * False until [updatePhotos] has applied a list read from the library, and false again once
+     * access is lost.
+     */
     @JvmField val loaded = mutableStateOf(false)
 
     /**
@@ -64,7 +73,10 @@
      */
     private var mediaObserver: MediaObserver? = null
 
-    /** Pending refresh; replaced on each [scheduleRefresh] call. */
+    /**
+     * Pending or running refresh, including its retries; replaced by [scheduleRefresh] and
+     * cancelled when access is lost.
+     */
     private var refreshJob: Job? = null
 
     init {
@@ -123,26 +135,49 @@
     }
 
     /**
-     * Cancels any pending refresh and reloads the photo list after [delayMs].
+     * Cancels any pending refresh and reloads the photo list after [delayMs]. Does nothing without
+     * access. A failed read is retried; if every attempt fails, the list and [loaded] stay as they
+     * were.
      */
     fun scheduleRefresh(delayMs: Long) {
+        // A media notification queued before the observer was unregistered can still arrive here.
+        if (!isAuthorized()) return
         // Cancelling the previous job collapses bursts of calls into one query; a cancelled job
         // that has not reached updatePhotos applies nothing.
         refreshJob?.cancel()
         refreshJob = scope.launch {
             delay(delayMs)
-            val ids = withContext(Dispatchers.IO) {
-                val result = ArrayList<PhotoId>()
-                // Only _ID is read, in the provider's default order since sortOrder is null; a
-                // null cursor yields an empty list.
-                resolver.query(PhotoId.IMAGES_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        result.add(PhotoId(cursor.getLong(0)))
-                    }
+            for (attempt in 1..READ_ATTEMPTS) {
+                val ids = withContext(Dispatchers.IO) { queryPhotoIds() }
+                if (ids != null) {
+                    updatePhotos(ids)
+                    break
                 }
-                result
-            }
-            updatePhotos(ids)
+                // Waits 500 ms after the first failure and 1000 ms after the second.
+                if (attempt < READ_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /**
+     * Reads all image IDs. Null means the library could not be read, which is not the same as an
+     * empty list: that one says there are no images.
+     */
+    private fun queryPhotoIds(): List<PhotoId>? {
+        // Only _ID is read, in the provider's default order since sortOrder is null.
+        val cursor = try {
+            resolver.query(PhotoId.IMAGES_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+        } catch (e: SecurityException) {
+            // Access can go away between scheduling the refresh and running the query.
+            null
+        }
+        if (cursor == null) return null
+        return cursor.use {
+            val result = ArrayList<PhotoId>()
+            while (it.moveToNext()) {
+                result.add(PhotoId(it.getLong(0)))
+            }
+            result
         }
     }
 
@@ -162,7 +197,8 @@
 
     /**
      * Gaining access registers the observer, which also refreshes. Keeping access just refreshes.
-     * Losing access unregisters and empties the list. Staying unauthorized does nothing.
+     * Losing access unregisters, cancels any refresh under way, empties the list and resets
+     * loaded. Staying unauthorized does nothing.
      */
     fun refreshPermission() {
         val wasAuthorized = isAuthorized()
@@ -177,7 +213,12 @@
         } else if (wasAuthorized) {
             mediaObserver?.let { resolver.unregisterContentObserver(it) }
             mediaObserver = null
+            // A refresh still under way would otherwise put the old photos back afterwards.
+            refreshJob?.cancel()
+            refreshJob = null
             updatePhotos(emptyList())
+            // updatePhotos has just set this, but the empty list was not read from the library.
+            loaded.value = false
         }
     }
 
@@ -186,7 +227,8 @@
         // without any request.
         val uris = ids.mapNotNull { it.toLongOrNull() }.map { PhotoId(it).uri }
         if (uris.isEmpty()) return true
-        // The finally refreshes the list whether the request was confirmed, declined or threw.
+        // The finally refreshes the list whether the request was confirmed, declined or threw, as
+        // long as there is still access to the library.
         try {
             return trashBatch(uris, onRequest)
         } finally {
